Tapping one of these screen actions twice in quick succession runs it twice. A double tap on a search entry stacks two identical result screens, so the user has to press back twice. A double tap on a web entry sends the same page to the browser twice, and tapping two entries almost together opens both. One burst of taps on a screen should lead to one destination, whichever entry was hit first. A deliberate later tap must still work, and so must a tap on a different screen. The call should keep returning Unit every time.

`invoke` goes straight into `switch (this.kind)`, and the only condition it places on a launch is that `activity` is not null. Nothing remembers that a launch has just happened. Starting a screen is not instantaneous: the current one stays visible and keeps taking touches until the next is drawn. A second tap in that gap reaches the same object, passes the same null check and launches again.

The class comment shows how far this reaches. Kinds 0 to 2 open a web page, kind 8 goes to the home screen, and every other value starts search results. All of them take the user away from the current screen, so in every case a second launch from the same burst of taps is unwanted. That argues for one check ahead of the `switch` instead of a condition repeated in each branch, where a future kind could easily miss it.

My first idea is an instance field holding the time of the last call, but it is too narrow. One object carries one `kind`, so two neighbouring entries are two objects, and tapping both together would still open two destinations. The class is also a `Function0`, probably handed to Compose as a click handler, and a recomposition between two taps may build a fresh object with an empty timestamp. The state therefore has to be shared between instances.

A shared timestamp alone goes too far the other way. If the next screen appears quickly and the user taps something on it at once, that tap is legitimate, yet it would fall inside the window opened by the previous screen. So I remember which activity made the last launch as well as when, and treat a call as a repeat only when both match. An activity recreated after a rotation is a new object, so it also starts clean.

Holding an `Activity` in a static field would keep a closed screen in memory until the next launch, so I hold it through a `WeakReference`. If the referent has been collected, `get()` gives null, which never equals the non-null activity being checked, and the call goes through. The field starts as a reference to null, so the very first launch needs no special case.

Launch flags on the intent would be another route, since Android can reuse a screen that is already on top. It doesn't fit here: the default branch hands the activity and a filter list to `SearchFilterUtils.startSearchResults`, and the web kinds go through `ExtensionsKt.openUrlInBrowser`, so this class builds no intent for either. Flags also would not help when two different entries are tapped.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the wall clock can neither block taps nor let a repeat through. The window is 600 milliseconds. That is a judgement: longer than a typical double tap, short enough that somebody who comes back and taps again on purpose should rarely notice it. A refused call does not move the timestamp, so continuous tapping cannot keep the screen locked; the window always ends 600 milliseconds after the launch that was let through.

Take an action with kind 4 on some activity, called at 10000 and again at 10180 on that clock. Today both calls reach the `switch` and two result screens start. With the check, the first call finds a different last source, records the activity and 10000, and launches. The second finds the same activity and a difference of 180, which is below 600, and just returns `Unit.INSTANCE`. A call at 10600 gives exactly 600, which is not below the limit, so it launches. If the call at 10180 comes instead from a kind 8 action on the same activity, it is ignored too. That is a real change, because the home entry would win today, but it follows from letting the first tap of a burst decide.

A null `activity` skips the check entirely, so such a call records nothing and still falls into the null handling of the branches. The two static fields are plain, without locking, because click handlers run on the main thread. If some code calls `invoke` from elsewhere, that would have to be checked, though launching screens from a background thread would be odd here. The class comment also needs a sentence, since a call can now return without doing anything even when an activity is present.

A test should control the clock and count launches. I would pin two calls on one object 180 milliseconds apart giving one launch, two objects of different kinds on one activity giving one launch, calls at 599 and 600 milliseconds falling on either side of the limit, and two activities launching back to back without blocking each other. A further case should show that a refused call leaves the window where it was. Because the state is static, each test should use its own activity object.

@@ -3,6 +3,8 @@
  * Kotlin function that returns Unit. Kinds 0 to 2 open a fixed external web page in the browser.
  * Kinds 3 to 7, kind 9 and any other value start search results with a single booking-type filter,
  * and kind 8 returns to the home screen. Every branch only returns Unit when activity is null.
+ * A call that follows closely on another launch from the same activity, by this or any other
+ * ActivityAction, also only returns Unit, so that a burst of taps opens a single destination.
  */
 package app.screens2;
 
@@ -15,12 +17,32 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.seltalor.r1smobile.activities.home.HomeScreenComposeActivity;
 import com.seltalor.r1smobile.utilities.ExtensionsKt;
 import com.seltalor.r1smobile.utilities.FiltersConstants;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityAction implements Function0 {
+	/**
+	 * Time after a launch, in milliseconds, during which further calls from the same activity are
+	 * taken as part of the same burst of taps.
+	 */
+	private static final long REPEAT_WINDOW_MS = 600L;
+
+	/**
+	 * Activity that made the last launch. Shared by all instances, because neighbouring entries on
+	 * one screen are separate objects; weak, so that a closed screen is not kept in memory.
+	 */
+	private static WeakReference<Activity> lastLaunchSource = new WeakReference<>(null);
+
+	/**
+	 * Time of the last launch, on the clock of SystemClock.elapsedRealtime.
+	 */
+	private static long lastLaunchTime;
+
 	/**
 	 * Selects the branch in invoke; values outside 0 to 9 fall through to the tours search.
 	 */
@@ -36,6 +58,10 @@
 	@Override
 	public final Object invoke() {
 		Activity activity;
+		// Checked once for all kinds, since each of them leaves the current screen.
+		if (this.activity != null && !claimLaunch(this.activity)) {
+			return Unit.INSTANCE;
+		}
 		switch (this.kind) {
 			case 0:
 				activity = this.activity;
@@ -119,4 +145,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Decides whether a launch from the given activity may go ahead, and records it if so.
+	 * Expected to run on the main thread, like the click handlers that call invoke.
+	 *
+	 * @param source the activity about to launch something, not null
+	 * @return false if the same activity launched something less than REPEAT_WINDOW_MS ago
+	 */
+	private static boolean claimLaunch(Activity source) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchSource.get() == source && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+			// The recorded time stays as it is, so steady tapping cannot extend the window.
+			return false;
+		}
+		lastLaunchSource = new WeakReference<>(source);
+		lastLaunchTime = now;
+		return true;
+	}
 }
